The interstitial rhythm test promises that the feature opens once per click, but several of its checks cannot tell. Clicks 1 and 2 are judged only together, and whatever clicks 3 and 4 start is thrown away unread. After the ad on click 5, any started screen at all is accepted, even one opened while the ad is still showing. A click that opens nothing, opens twice or opens the wrong screen can therefore pass. Each click should be judged on its own, with the right screen opening exactly once and at the right moment.

The interstitial test clicks home row 3 five times and wants to show that the feature opens once per click, with an ad due on clicks 2 and 5. Started activities wait in a queue that nextStarted takes from one at a time. The trouble is when and how the test reads that queue: it lets starts from different clicks pile up, and some of the reads check nothing.

The first pair shows the piling up. Both performClick calls happen before either assertEquals, so the test only knows that at least two TenorActivity starts are waiting. Suppose click 1 opens the feature twice and click 2 opens it not at all. Today the queue holds two TenorActivity entries and both checks pass. That hides the very case the comment cares about, where an ad is due on click 2 but no load has answered and the user must not be left waiting. If I read the queue after each click, the same behaviour fails straight after click 1, because a second entry is there where null is expected.

Clicks 3 and 4 are weaker still. The comment says each opens the feature once, yet the two nextStarted results are dropped. Zero, one or two starts are all accepted there, and so is any target. The only guard is the assertNull after click 5, which notices a surplus beyond two but never a shortage. If click 3 opens TenorActivity and click 4 opens nothing, the two reads return the class name and then null, and the test carries on. With a check after each click, the null following click 4 fails the comparison with TenorActivity.

There is also the idle call between click 2 and click 3. Any ad load still pending may answer there, after click 2 has already opened the feature. A late answer that opens it again is an obvious way to break the once-only rule, and today such an extra start is swallowed by the discarding reads if click 3 or 4 falls short. I want the queue to be empty right after idle, before the next click, so that a start of this kind is blamed on the late answer and not on click 3.

The end of the test has two gaps. onAdDisplayed and onAdClosed are called back to back with no read between them, so a feature opened on display and one opened on close look identical, although the comment says it opens only after both. And the final check is merely that something non-null was started. If closing the ad launched ShoppingActivity, it would pass. I put a null check between the two callbacks and compare the final start with TenorActivity. That MainActivity waits for the close is what the comment states; I take it as the intended rule, and it should be confirmed against the ad callbacks when the test first runs.

The same pair of reads is needed five times, so I put it in a small private static helper: the next start is TenorActivity, and the one after it is null. Counting all starts at the end and comparing with five would be shorter, but it would repeat today's fault, since one click's surplus could pay for another's shortage. Comparing only the class name without the null read would also leave a double open to be found at a later click.

I keep the manner of clicking as it is. The first two clicks stay on the tenor view with performClick and no idle between them, because click 2 has to arrive before any load answers. Swapping them to clickRow might let the looper run, depending on what that support method does, so I don't risk it. Clicks 3 to 5 keep using clickRow, and the null check right after click 5, while the ad is up, stays too.

Nothing in the app changes, and no existing check becomes looser: the non-null test turns into an exact comparison, and the null read after it remains inside the helper. The class comment says the test counts started activities across clicks, which no longer describes it, so I reword that sentence. The comment that speaks of two reads discarding their intents has to go for the same reason.

@@ -4,8 +4,9 @@
  * BillingClient.recordPurchaseForTest followed by idle or PurchaseManager.markPurchased directly,
  * and the tests then watch the bottom menu, ad gating and consent dialog react. Start dialogs are
  * steered by PREF_LASTEST_VERSION_CODE and SaleDialogManager flags and read through ShadowDialog.
- * The sale timer is followed through the shadow AlarmManager. The interstitial test counts started
- * activities across repeated clicks on one home row.
+ * The sale timer is followed through the shadow AlarmManager. The interstitial test clicks one home
+ * row repeatedly and reads the started activities after each click, so that every start is tied to
+ * the click that caused it.
  */
 package com.obbemex.gifmaker.shell;
 
@@ -277,30 +278,41 @@
         // Row 3 opens TenorActivity. The same view is clicked twice, so both clicks land on one
         // row.
         View tenor = grid.findViewHolderForAdapterPosition(3).itemView;
-        // first click no ad; second click an ad is due while no load has answered: the feature opens at once
+        // first click no ad: the feature opens at once
         tenor.performClick();
+        assertFeatureOpenedOnce(main);
+        // second click an ad is due while no load has answered: the feature still opens at once
         tenor.performClick();
-        // Clicks 1 and 2 each open the feature once.
-        assertEquals(TenorActivity.class.getName(), nextStarted(main));
-        assertEquals(TenorActivity.class.getName(), nextStarted(main));
+        assertFeatureOpenedOnce(main);
 
         // fifth click: a loaded Facebook ad is shown first and the feature opens once after it
         idle();
-        // Clicks 3 and 4 each open the feature once, and the two reads discard their intents. The
-        // ad-due clicks are 2 and 5, three apart.
+        // An ad load still pending at click 2 may answer during idle. The feature is already open
+        // by then, so a late answer must not open it again.
+        assertNull(nextStarted(main));
+        // Clicks 3 and 4 each open the feature once, with no ad in between. The ad-due clicks are 2
+        // and 5, three apart.
         clickRow(grid, 3);
+        assertFeatureOpenedOnce(main);
         clickRow(grid, 3);
-        nextStarted(main);
-        nextStarted(main);
+        assertFeatureOpenedOnce(main);
         // An ad is reported loaded before the fifth click.
         main.onAdLoaded(2);
         clickRow(grid, 3);
         // While the ad is up, the fifth click opens nothing.
         assertNull(nextStarted(main));
+        // Displaying the ad is not enough, the feature still waits for it to be closed.
         main.onAdDisplayed(2);
+        assertNull(nextStarted(main));
         main.onAdClosed(2);
         // Only after the ad is displayed and closed does the feature open, and exactly once.
-        assertTrue(nextStarted(main) != null);
+        assertFeatureOpenedOnce(main);
+    }
+
+    private static void assertFeatureOpenedOnce(MainActivity main) {
+        // The one waiting start must be the feature behind row 3. The second read must be null, so
+        // that a surplus start is not carried over to the next click.
+        assertEquals(TenorActivity.class.getName(), nextStarted(main));
         assertNull(nextStarted(main));
     }
 }
